The streaming paths of the streamable text value are fragile. When the CM or the streaming server answers with no value at all, downloadValue fails with a bare NullPointerException while it builds its own error message, and the caller learns nothing about which content or ticket was involved. Readers also leak when copying fails: getDisplayValue and the in-memory upload only close them on success, and a streaming upload never closes the caller's reader at all. Both directions should report a missing value clearly and always release the reader they were given or opened.

In streaming mode, downloadValue first asks where the text lives. If `_ticketId` is set, it builds a `StreamingAccessor` from the client's server URL and calls `fetchBlob`. Otherwise it asks a `CMContentAccessor` for the content id and the attribute name. It then looks at the type of the result: a String is wrapped in a StringReader, a Reader is passed through, and an InputStream is decoded as UTF-8. Any other type ends in an IllegalArgumentException whose message names the content and either the ticket or the get-key.

That last branch calls `value.getClass().getName()`. A null falls through all three instanceof tests, because none of them matches null, and lands there. So a missing value does not produce the carefully built message. It produces a NullPointerException thrown while the message string is being concatenated. Nothing before that point checks for null. Whether `fetchBlob` or `accessor.get` can return null I still have to check, but the code plainly assumes an object, and an attribute that has never been set is a likely source of one.

The second problem is the Readers. In getDisplayValue the downloaded reader is closed only after `CopyShop.copy` returns normally. The non-streaming upload has the same shape: it copies `value` into a StringWriter and only then calls `value.close()`. A failing copy therefore leaves an open stream behind. That is a live HTTP body when the reader came from `fetchBlob`. The streaming upload is inconsistent in a different way. The in-memory path closes the caller's reader, but the streaming path hands it to `postBlob` and leaves the caller to guess who owns it.

I also notice the same two-line recipe for building a StreamingAccessor from the client's URL in both downloadValue and uploadValue. The read-into-a-string recipe likewise appears in both getDisplayValue and uploadValue. Fixing resource handling in two places each is a good reason to give each recipe one home rather than patch four sites.

I plan to add three private helpers at the end of the class. `createStreamingAccessor` builds the accessor from `_client`'s server URL. `toReader(Object, String)` turns a fetched value into a Reader. `readFully(Reader)` copies a reader into a string and closes it in a finally block. A fourth small helper, `describeSource`, produces the " and ticket …" or " and get-key '…'" suffix, so that the null case and the unsupported-type case name their source in exactly the same words.

`createStreamingAccessor` declares `throws LocalizableException`. Today the URL lookup and the accessor construction sit inside a try that catches LocalizableException, and I do not want to assume they cannot throw it. Declaring a checked exception that is never thrown still compiles, and the existing catch blocks stay legal because the helper now declares it. The helper is only reached in streaming mode, where the constructor has already refused a null client.

In downloadValue I read `_ticketId` once into a local and pass that same value both to `fetchBlob` and to `toReader`. The message then names the ticket that was actually used. This matches today's behaviour, because nothing in between changes the field. The message text for unsupported types must stay exactly as it is, since callers or logs may rely on it. `describeSource` therefore reproduces the old ternary character for character: " and ticket " + id, or " and get-key '" + name + "'", followed by the closing ".". A null value now gets its own IllegalArgumentException that reads "No value returned for content …" with the same suffix. I pick IllegalArgumentException to stay consistent with the neighbouring branch, which already reports a bad value from the server that way.

As an example, take a streaming value named "body" on a content whose id prints as 42, with no ticket, and a CM that returns null. Today the caller gets a NullPointerException with no message. With the change the caller gets IllegalArgumentException("No value returned for content 42 and get-key 'body'."). With a ticket "t7" and an Integer coming back, both versions produce "Unsupported value of type 'java.lang.Integer' for content 42 and ticket t7.".

I considered treating null as empty text instead. That would quietly turn getDisplayValue into "" and would hide a broken ticket or a misspelled attribute name. I cannot tell from this class whether an unset CM attribute should read as empty, so reporting it clearly is the safer choice, and a caller that wants empty text can catch it.

getDisplayValue in streaming mode becomes a call to `readFully(downloadValue())` inside the existing try. The reader is then closed whether the copy succeeds or throws. The existing wrapping of IOException and OifException into RuntimeException stays, so callers see the same exception types as before. The one difference is that an IllegalArgumentException for a missing value now surfaces where a NullPointerException used to.

uploadValue takes ownership of the reader it is given once the validity and modifiability checks have passed. In streaming mode `postBlob` runs inside a try whose finally closes `value`. By the Reader contract, closing an already closed reader has no effect, so this is harmless even if `postBlob` closes it itself. In the in-memory mode, `readFully` does the copy and the close, and then `super.setValue` and `_ticketId = null` run as before. A caller will notice one thing: after a streaming upload its reader is closed, which until now only happened outside streaming mode. Ownership now behaves the same in both modes.

If `ensureValidity` or `ensureIsModifiable` throws, the reader is still not closed. The method has not yet started to consume it, so leaving it to the caller is reasonable. If `toReader` rejects an unsupported object, that object is not closed either. Without Closeable in this code base's idiom there is no uniform way to close an arbitrary object, and the supported stream types never reach that branch. The UTF-8 decoding of InputStreams and the precedence of a ticket over the CM value stay unchanged.

I also bring the comments up to date. The class header now says that missing values are reported and that readers are always closed. The uploadValue comment says that the reader is closed in both modes. The comment on the conversion rules moves to `toReader`, where that logic now lives.

Tests should cover several cases. A streaming download whose accessor returns null should throw IllegalArgumentException with the content id and get-key, and likewise with a ticket. Unsupported-type messages should be compared to the old text exactly. getDisplayValue and the in-memory upload should close the reader when `CopyShop.copy` fails, which a reader that throws on read and records `close` can show. A streaming upload should close the caller's reader after a successful post, and also after `postBlob` throws.

@@ -4,7 +4,8 @@
  * the held string into a Reader and back. In streaming mode the plain string accessors throw, and
  * uploadValue posts the text to a streaming server and keeps the returned id. In that mode
  * downloadValue, getDisplayValue and createXml go through that id or, without one, fetch the value
- * from the CM by content id and attribute name.
+ * from the CM by content id and attribute name. A missing value is reported with the content and
+ * its source, and every Reader that is read or uploaded is closed, also when copying fails.
  */
 package com.belbelio.libs.oif.cm;
 
@@ -88,15 +89,11 @@
 	public Object getDisplayValue() {
 		if (_inStreamingMode) {
 			// In streaming mode the display value is the whole text, downloaded and copied into
-			// memory on every call. IOException and OifException come out as RuntimeException
-			// because this method declares no checked exceptions.
+			// memory on every call; the downloaded reader is closed even if copying fails.
+			// IOException and OifException come out as RuntimeException because this method
+			// declares no checked exceptions.
 			try {
-				Reader in = downloadValue();
-				Writer out = new StringWriter();
-				CopyShop.copy(in, out);
-				in.close();
-				out.close();
-				return out.toString();
+				return readFully(downloadValue());
 			} catch (IOException ex) {
 				throw new RuntimeException(ex);
 			} catch (OifException ex) {
@@ -144,34 +141,16 @@
 		Reader reader;
 		if (_inStreamingMode) {
 			try {
-
+				// An id from an earlier upload takes precedence over the value stored in the CM.
+				String ticketId = _ticketId;
 				Object value;
-				// An id from an earlier upload takes precedence over the value stored in the CM.
-				if (_ticketId != null) { // is there an open ticket?
-					URL url = _client.getHttpClient().getServerUrl();
-					StreamingAccessor accessor = new StreamingAccessor(url.getHost(), url.getPort());
-					value = accessor.fetchBlob(_ticketId);
+				if (ticketId != null) { // is there an open ticket?
+					value = createStreamingAccessor().fetchBlob(ticketId);
 				} else { // no ticket -> get value from cm
 					CMContentAccessor accessor = new CMContentAccessor(_client);
 					value = accessor.get(getContent().getId(), getName());
 				}
-				// A String is used as is (unlike the binary value, it is not base64-decoded), a
-				// Reader is returned directly, and an InputStream is decoded as UTF-8. Any other
-				// type fails with a message that names the content and either the id or the
-				// attribute name.
-				if (value instanceof String) {
-					reader = new StringReader((String) value);
-				} else if (value instanceof Reader) {
-					reader = (Reader) value;
-				} else if (value instanceof InputStream) {
-					reader = new InputStreamReader((InputStream) value, "UTF-8");
-				} else {
-					throw new IllegalArgumentException("Unsupported value of type '"
-							+ value.getClass().getName() + "' for content " + getContent().getId()
-							+ ((_ticketId != null)
-							? (" and ticket " + _ticketId)
-							: (" and get-key '" + getName() + "'")) + ".");
-				}
+				reader = toReader(value, ticketId);
 			} catch (LocalizableException ex) {
 				throw new WrappedLocalizableException(ex);
 			}
@@ -188,25 +167,78 @@
 	public void uploadValue(Reader value) throws IOException, OifException {
 		ensureValidity();
 		ensureIsModifiable();
-		// In streaming mode only the returned id is kept; the in-memory string is left unchanged.
+		// In both modes the given Reader is closed once the upload has been attempted, whether it
+		// succeeds or not. In streaming mode only the returned id is kept; the in-memory string
+		// is left unchanged.
 		if (_inStreamingMode) {
 			try {
-				URL url = _client.getHttpClient().getServerUrl();
-				StreamingAccessor accessor = new StreamingAccessor(url.getHost(), url.getPort());
-				_ticketId = accessor.postBlob(value);
+				_ticketId = createStreamingAccessor().postBlob(value);
 			} catch (LocalizableException ex) {
 				throw new WrappedLocalizableException(ex);
+			} finally {
+				value.close();
 			}
 		} else {
 			// The whole Reader is copied into memory and closed, then stored through the parent's
 			// setValue, which also clears the display value. Calling super skips this class's mode
 			// check and the subclasses' null check.
-			Writer out = new StringWriter();
-			CopyShop.copy(value, out);
-			value.close();
-			out.close();
-			super.setValue(out.toString());
+			super.setValue(readFully(value));
 			_ticketId = null;
 		}
 	}
+
+	/**
+	 * Creates an accessor for the streaming server behind the XMLAPI client. Only called in
+	 * streaming mode, where the constructor guarantees a client.
+	 */
+	private StreamingAccessor createStreamingAccessor() throws LocalizableException {
+		URL url = _client.getHttpClient().getServerUrl();
+		return new StreamingAccessor(url.getHost(), url.getPort());
+	}
+
+	/**
+	 * Turns a value fetched from the streaming server or the CM into a Reader. A String is used as
+	 * is (unlike the binary value, it is not base64-decoded), a Reader is returned directly, and an
+	 * InputStream is decoded as UTF-8. A missing value or any other type fails with a message that
+	 * names the content and either the ticket id or the attribute name.
+	 */
+	private Reader toReader(Object value, String ticketId) throws IOException {
+		if (value == null) {
+			throw new IllegalArgumentException("No value returned for content "
+					+ getContent().getId() + describeSource(ticketId) + ".");
+		}
+		if (value instanceof String) {
+			return new StringReader((String) value);
+		} else if (value instanceof Reader) {
+			return (Reader) value;
+		} else if (value instanceof InputStream) {
+			return new InputStreamReader((InputStream) value, "UTF-8");
+		}
+		throw new IllegalArgumentException("Unsupported value of type '"
+				+ value.getClass().getName() + "' for content " + getContent().getId()
+				+ describeSource(ticketId) + ".");
+	}
+
+	/**
+	 * Names where a streamed value came from: the ticket if there was one, else the get-key.
+	 */
+	private String describeSource(String ticketId) {
+		return (ticketId != null)
+				? (" and ticket " + ticketId)
+				: (" and get-key '" + getName() + "'");
+	}
+
+	/**
+	 * Copies the whole Reader into a string. The Reader is closed even if copying fails.
+	 */
+	private static String readFully(Reader in) throws IOException {
+		Writer out = new StringWriter();
+		try {
+			CopyShop.copy(in, out);
+		} finally {
+			in.close();
+		}
+		out.close();
+		return out.toString();
+	}
 }
